The Settings path of the language screen is only checked with German as the stored language, a code from the middle of the list. The two boundary cases of "move the current language to the front" are untested: the current language already being first, where nothing should move, and the current language being last. Also, if the rows ever stop fitting in the fixed layout size, the row reader silently returns fewer rows, and the failure shows up later as a confusing order mismatch. Cover both boundaries and make a short or truncated list fail with a clear message.

Today `rows` measures the RecyclerView at a fixed 480 by 3000 pixels, lays it out and reads one ItemLanguage per child. The comment says the height leaves room for the 21 rows, so child index equals list position. Nothing checks that, though. If the list grows, or rows become taller, fewer children are bound than the adapter holds, and `rows` just returns the shorter list. The first test would catch it through its count of 21. The Settings test would instead report an order mismatch between two lists of different lengths, and the click tests would still click by child index on a list that is only partly laid out. The cause is easy to misread from such a failure.

To fix that, I compare the child count with `list.getAdapter().getItemCount()` inside `rows`, with a message naming the problem. That is plain RecyclerView API on the object the helper already holds. I keep the existing comment and add a sentence saying the size is now enforced. A failure then says "not every row was laid out" instead of something about ordering.

The Settings test builds its expected order inline. It copies the codes from `LanguageActivity.getListCountry()`, calls `expected.remove("de")` and inserts "de" at index 0. This has a quiet flaw: the result of `remove` is ignored. With a code that is not in the list, say "xx", the loop yields the 21 static codes, `remove` returns false, and "xx" is prepended, giving 22 expected codes. The test would then fail on the order, when the real problem is that the test's own input is invalid. I want the expected order built in one place, and built so that an unknown code fails at once with a message such as "xx is not in the country list".

So I pull the construction into small helpers. One returns the static codes in order. One returns that list with a given code moved to the front, asserting that the `remove` succeeded. A third maps a list of ItemLanguage to their codes. The German test keeps the same assertion (expected order equals the shown codes, and the top row is checked), just through the helper. Its explanatory comment about the expected order moves onto the helper, so it stays true. Nothing in the German test becomes looser: it compares the same two lists, and the input is now validated as well.

I considered looping over every code in one parameterised test. That would open 21 activities, and it would hide which boundary broke. Two named tests for the ends, with German staying as the middle case, say more.

The first new case stores the first code of the static list. I take it from the list rather than hardcoding "en", although the first test shows "en" sits at index 0 on the first run. Under the rule, `remove` then `add(0, …)` gives back the identical list. So the test pins down that the activity neither duplicates the row nor drops it when the current language is already at the front. It also checks that the top row is checked, that the row count matches the static list, and that Done with no tap keeps the stored code and opens Main.

The second case stores the last code. For that input the expected order has that code at index 0, followed by the first 20 codes in their original order. This exercises the far end of the move: an off-by-one that leaves the last row in place, or drops it, would show up here and not in the middle case. Besides the order and the checked top row, I assert that the row pushed down to second place is not shown with the checked drawable. That way a stale selection left on the old first row is caught. I use `assertNotEquals` against `ic_language_checked_new`, not an exact `ic_disable`. The first test only shows `ic_disable` on the first run, after a tap, and the unselected drawable on the Settings path probably matches it, but that still has to be checked. Done without a tap must again keep the code and open Main.

Both new tests set `chooseLanguage` to true and pass a false extra, exactly as the German test does for the Settings path. The `@After` method already resets the stored language and locale, so no new cleanup is needed. Each test triggers one Done, so `getNextStartedActivity` returns the Main intent from that click and not something left over.

There is an edge case in the helpers themselves. `getListCountry()` is only used in a for-each today, so I don't assume it is a List with `get` or `size`. The codes helper iterates it the same way and builds an ArrayList, and the new tests index that copy. No new imports are needed: ArrayList, List, `assertTrue` and `assertNotEquals` are already imported.

A reader should take away three things. A truncated layout now fails in `rows` with a clear message. An invalid current code given to the expected-order helper fails right away. And the first and last positions of the Settings ordering are pinned, alongside the existing middle case, each with the checked top row and Done keeping the stored language.

@@ -71,6 +71,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
+        // If the rows ever stop fitting, fewer children than items are bound and child index no
+        // longer equals position; fail here rather than as a later order or click mismatch.
+        assertEquals("not every row was laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<ItemLanguage> items = new ArrayList<>();
         // Relies on each row view carrying its ItemLanguage as the view tag; a row with any other
         // tag throws ClassCastException here.
@@ -80,6 +83,31 @@
 
     private static RecyclerView list(LanguageActivity activity) {
         return activity.findViewById(R.id.rc_language);
+    }
+
+    /** The static country list's codes in their own order. */
+    private static List<String> countryCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ItemLanguage item : LanguageActivity.getListCountry()) codes.add(item.getLanguageToLoad());
+        return codes;
+    }
+
+    /**
+     * The order Settings shows: the static country list with the current code moved to the front
+     * and every other code keeping its relative order. A code missing from the list fails here,
+     * so a bad input cannot turn into an extra expected row.
+     */
+    private static List<String> settingsOrder(String current) {
+        List<String> expected = countryCodes();
+        assertTrue(current + " is not in the country list", expected.remove(current));
+        expected.add(0, current);
+        return expected;
+    }
+
+    private static List<String> codes(List<ItemLanguage> items) {
+        List<String> codes = new ArrayList<>();
+        for (ItemLanguage item : items) codes.add(item.getLanguageToLoad());
+        return codes;
     }
 
     private String french(int id) {
@@ -144,16 +172,8 @@
         prefs.setCurrentLanguage("de");
         LanguageActivity lang = open(false);
         assertEquals(View.VISIBLE, lang.findViewById(R.id.bt_back).getVisibility());
-        List<String> expected = new ArrayList<>();
-        // The expected order is the static country list with the current code moved to the front
-        // and every other code keeping its relative order.
-        for (ItemLanguage item : LanguageActivity.getListCountry()) expected.add(item.getLanguageToLoad());
-        expected.remove("de");
-        expected.add(0, "de");
-        List<String> codes = new ArrayList<>();
-        List<ItemLanguage> items = rows(lang);
-        for (ItemLanguage item : items) codes.add(item.getLanguageToLoad());
-        assertEquals(expected, codes);
+        List<ItemLanguage> items = rows(lang);
+        assertEquals(settingsOrder("de"), codes(items));
         // The current language, now at the top, is the row shown checked.
         assertEquals(R.drawable.ic_language_checked_new, items.get(0).getImgSelect());
 
@@ -185,4 +205,42 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** From Settings with the first language current, nothing moves and Done keeps it. */
+    @Test
+    public void fromSettingsWithTheFirstLanguageCurrentTheOrderIsUnchanged() {
+        List<String> all = countryCodes();
+        String first = all.get(0);
+        prefs.setChooseLanguage(true);
+        prefs.setCurrentLanguage(first);
+        LanguageActivity lang = open(false);
+        List<ItemLanguage> items = rows(lang);
+        // Moving the code already at the front must neither duplicate nor drop a row.
+        assertEquals(all, codes(items));
+        assertEquals(settingsOrder(first), codes(items));
+        assertEquals(R.drawable.ic_language_checked_new, items.get(0).getImgSelect());
+        lang.findViewById(R.id.iv_done).performClick(); // no tap: the checked one stays
+        assertEquals(first, prefs.getCurrentLanguage());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** From Settings with the last language current, it moves to the top and the rest keep their order. */
+    @Test
+    public void fromSettingsWithTheLastLanguageCurrentItMovesToTheTop() {
+        List<String> all = countryCodes();
+        String last = all.get(all.size() - 1);
+        prefs.setChooseLanguage(true);
+        prefs.setCurrentLanguage(last);
+        LanguageActivity lang = open(false);
+        List<ItemLanguage> items = rows(lang);
+        assertEquals(settingsOrder(last), codes(items));
+        assertEquals(R.drawable.ic_language_checked_new, items.get(0).getImgSelect());
+        // The row pushed down from the top must not keep a checked mark.
+        assertNotEquals(R.drawable.ic_language_checked_new, items.get(1).getImgSelect());
+        lang.findViewById(R.id.iv_done).performClick(); // no tap: the checked one stays
+        assertEquals(last, prefs.getCurrentLanguage());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
